The leaderboard tab only ever asks the server for the start of the ranking. When the answer holds only some of a user's friends, the rest never appear and nothing on the screen can bring them in, so people with many friends see a cut-off ranking.

Scrolling towards the end of the list should load the friends that follow, until there are no more. Friends already listed must stay on screen, in place and without duplicates. If loading more fails, the usual error message should appear and the next scroll should try again. The first load should behave as it does today.

The request has a `skip` parameter, and the present code always fills it with the literal "0". The task runs from `onCreateView` when the cached list is empty, and its result replaces `PrileLixProperties.leaderboardList`. Nothing ever sends another value, so whatever the first answer leaves out stays out. The parameter strongly suggests that the server hands out the ranking in parts, although the size of a part does not appear in this code.

Take a user with 45 friends and suppose one answer carries 20. Today the request goes out with skip "0", the 20 friends are cached and shown, and the list ends there. A later visit that finds those 20 in the cache shows the same 20. The other 25 are never requested.

With the new behaviour the first request is the same, and 20 friends appear. When the user scrolls down and the list comes to rest with row 16 of 20 as the last visible one, its index 15 is at least 20 - 1 - 5 = 14, so the next request goes out with skip "20". That brings the list to 40, skip "40" brings it to 45, and skip "45" returns nobody. That last answer marks the ranking as complete, and no further requests follow.

I reuse `FetchLeaderboardAsyncTask` and give it the number of friends to skip, instead of writing a second task. The request, the parsing and the failure handling are the same for both cases, and two copies of that long `FriendsModel` constructor call would drift apart. The value 0 keeps its present meaning: show the spinner, hide the list, replace the cache. Any larger value leaves the views alone and appends.

I also considered looping inside the background work until every friend is there. That is simpler for the screen, but the user would stare at the spinner for as long as all the requests take, and one failure late in the loop would throw away everything fetched before it. Loading on scroll costs nothing for people who only look at the top.

The trigger is the scroll state turning idle, not each scroll movement. A callback per movement would start a new request almost immediately after a failed one, and the user would get a row of toasts. With the idle state there is at most one attempt per scroll, and that also gives the retry for free. A `loadingMore` flag prevents a second scroll from asking for the same friends while the first request is still running.

The ranking can shift between two requests. If one person drops from place 20 to 21 after the first answer, the second answer contains that person again. So I remember a key for each loaded friend and skip those that come back. The key joins `uuid` and `email`, because a friend without a proper uuid could otherwise be mistaken for another one. The opposite shift, where someone climbs into the part already loaded, can still leave a friend out until the ranking is loaded afresh; I accept that, since only a full reload would cure it.

The same check protects against a server that ignores `skip` or counts it differently. If it returns the first 20 friends again, none of them is new, the combined size stays equal to the skipped count, and loading stops instead of repeating the list forever. I still have to check that `skip` counts friends and not pages, because with pages the later part of the ranking would still be missing.

The keys and the flag for a complete ranking describe the shared cache, not one fragment. `ConnectMainActivity` creates a `new LeaderboardFragment()` for its Leaderboard tab, so a new instance may well start from a list that an earlier one filled. Both are therefore static, like the list, and a first load resets them. They change only in `onPostExecute`, after the check for a detached fragment, so a dropped result cannot mark friends as loaded that never reached the cache.

A late answer can also meet a cache that has changed in the meantime. Other code probably empties the list at some point, and appending places 21 to 40 to an empty list would produce a ranking without a top. Before appending I compare the size of the cache with the number of friends skipped, and drop the answer if they differ. For example, an answer to skip "20" that finds 0 cached friends is ignored.

For display I keep going through `showLeaderboard`, which sets a new `LeaderboardAdapter` every time. Notifying the existing adapter about inserted rows would be lighter, but it only works if the adapter holds on to the very list it is given, and that would have to be checked first. A new adapter starts at the top, so I save the layout manager's state before the call and restore it afterwards. The user stays at the same row while the list grows below it.

Failure needs little change. A null result still hides the spinner and shows the toast with `CF_ERROR_MSG`. On a first load the list is hidden at that point, as today. On a later load the spinner was never shown and the list was never hidden, so the friends already there simply remain. `allFriendsLoaded` stays false, which lets the next scroll ask again. The comment about only the toast being seen holds just for the first load, so its wording has to follow.

The first answer is taken as it is, even if it lists the same friend twice, because filtering it would change what users see now. An empty first answer still leads to the no-content view, since the early return for a completed ranking applies only when friends were skipped. The cache then stays empty, and the next visit asks again, as the existing comment in `onCreateView` says. One visible cost remains: even a short, complete ranking leads to one extra request when the user scrolls it.

A test should pin down the sequence of `skip` values, "0", "20", "40" and "45" for the example above, and that no request follows the empty answer. It should also cover an answer that overlaps the loaded friends by one, an answer made up only of known friends, a failed later request that keeps the 20 listed friends and is retried on the next scroll, and a late answer arriving after the cache was emptied. The scroll position after appending is best checked on a device.

@@ -3,15 +3,17 @@
  * background thread when the shared cache in PrileLixProperties is empty. onCreateView either
  * shows the cached list at once or starts FetchLeaderboardAsyncTask. The task's onPreExecute shows
  * the spinner, doInBackground posts the request and turns each friend into a FriendsModel, and
- * onPostExecute stores the result in the cache and hands it to showLeaderboard. After a successful
- * load exactly one of the no-content and list views is visible. On failure the spinner is hidden
- * and a toast is shown.
+ * onPostExecute stores the result in the cache and hands it to showLeaderboard. When a scroll comes
+ * to rest near the end of the list, the task runs again, without the spinner, for the friends after
+ * the cached ones and appends them. After a successful load exactly one of the no-content and list
+ * views is visible. On failure the spinner is hidden and a toast is shown; listed friends stay.
  */
 package com.milario.prilelix.connectfriends;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,30 @@
 import com.milario.dryjanuary.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * First tab of ConnectMainActivity: the friends ranked by dry days, shown by LeaderboardAdapter.
- * The ranking is kept in PrileLixProperties.leaderboardList, so it is fetched once per visit of
- * the connect screen.
+ * The ranking is kept in PrileLixProperties.leaderboardList, so its start is fetched once per visit
+ * of the connect screen. Further friends are fetched as the user scrolls down.
  */
 public class LeaderboardFragment extends Fragment {
 
     String logTag = "LeaderboardFragment";
     private RecyclerView leaderboardView;
     private RelativeLayout rlLoading, rlNoContent;
+
+    /** How many rows may be left below the last visible one when more friends are requested. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // These two describe PrileLixProperties.leaderboardList, so they are shared like the list
+    // itself. Only onPostExecute changes them.
+    private static final HashSet<String> loadedFriendKeys = new HashSet<>();
+    private static boolean allFriendsLoaded = false;
+
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +61,26 @@
         leaderboardView = (RecyclerView) rootView.findViewById(R.id.fl_leaderboard_rv);
         rlLoading = (RelativeLayout) rootView.findViewById(R.id.fl_loading_rl);
         rlNoContent = (RelativeLayout) rootView.findViewById(R.id.fl_no_content_rl);
-        leaderboardView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        leaderboardView.setLayoutManager(layoutManager);
+        leaderboardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list comes to rest, so a failing request is retried once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextFriends();
+                }
+            }
+        });
 
         // An empty cache counts as not loaded, so a ranking that came back empty is fetched again
         // on every visit.
         if (PrileLixProperties.leaderboardList.size() > 0) {
             showLeaderboard(PrileLixProperties.leaderboardList);
         } else {
-            new FetchLeaderboardAsyncTask().execute();
+            new FetchLeaderboardAsyncTask(0).execute();
         }
         return rootView;
     }
@@ -71,6 +96,15 @@
         leaderboardView.setAdapter(new LeaderboardAdapter(getActivity(), getLayoutInflater(), leaderboard));
     }
 
+    /** Requests the friends after the cached ones, unless a request is running or none are left. */
+    private void loadNextFriends() {
+        if (loadingMore || allFriendsLoaded) {
+            return;
+        }
+        loadingMore = true;
+        new FetchLeaderboardAsyncTask(PrileLixProperties.leaderboardList.size()).execute();
+    }
+
     /**
      * An inner, non-static task that holds the fragment, so it can reach the views directly;
      * onPostExecute checks for a detached fragment before touching them.
@@ -78,8 +112,21 @@
     @SuppressLint("StaticFieldLeak")
     class FetchLeaderboardAsyncTask extends AsyncTask<Void, Void, ArrayList<FriendsModel>> {
 
+        private final int skip;
+        // One key per fetched friend, in the same order as the result of doInBackground.
+        private final ArrayList<String> pageKeys = new ArrayList<>();
+
+        /** skip is the number of friends already listed; 0 loads the ranking from the start */
+        FetchLeaderboardAsyncTask(int skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The friends already listed stay on screen while more are fetched.
+            if (skip > 0) {
+                return;
+            }
             rlLoading.setVisibility(View.VISIBLE);
             rlNoContent.setVisibility(View.GONE);
             leaderboardView.setVisibility(View.GONE);
@@ -89,7 +136,7 @@
         @Override
         protected ArrayList<FriendsModel> doInBackground(Void... params) {
             HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("skip", "0");
+            postParams.put("skip", String.valueOf(skip));
             postParams.put("solutionType", PrileLixProperties.DRY_JANUARY_SOLUTION);
             // These are read before the try block, so MeSession.currentUserModel must be set
             // before the task runs.
@@ -123,6 +170,8 @@
                             friend.getInt("dryDaysCount"),
                             friend.getInt("position"),
                             friend.getString("uuid")));
+                    // The email keeps friends without a proper uuid apart.
+                    pageKeys.add(friend.getString("uuid") + " " + friend.getString("email"));
                 }
                 return leaderboard;
             } catch (Exception e) {
@@ -133,22 +182,52 @@
 
         @Override
         protected void onPostExecute(ArrayList<FriendsModel> leaderboard) {
+            loadingMore = false;
             // If the fragment is no longer attached, the result is dropped and the cache is left
             // as it was.
             if (getActivity() == null) {
                 return;
             }
-            // The list and no-content views are still hidden from onPreExecute, so on failure only
-            // the toast is seen.
+            // On a first load the list and no-content views are still hidden from onPreExecute, so
+            // on failure only the toast is seen. Later on the listed friends stay visible.
             if (leaderboard == null) {
                 rlLoading.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), PrileLixProperties.CF_ERROR_MSG, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Further friends only fit the list they were requested for, so they are dropped if the
+            // cache has changed its size since.
+            if (skip > 0 && PrileLixProperties.leaderboardList.size() != skip) {
+                return;
+            }
+            ArrayList<FriendsModel> combined = new ArrayList<>();
+            if (skip > 0) {
+                combined.addAll(PrileLixProperties.leaderboardList);
+            } else {
+                loadedFriendKeys.clear();
+            }
+            // The ranking can shift between two requests, so a listed friend may come back and is
+            // then left out. The first answer is taken as it is.
+            for (int i = 0; i < leaderboard.size(); i++) {
+                boolean isNew = loadedFriendKeys.add(pageKeys.get(i));
+                if (isNew || skip == 0) {
+                    combined.add(leaderboard.get(i));
+                }
+            }
+            // An answer without anyone new means the end of the ranking.
+            allFriendsLoaded = combined.size() == skip;
+            if (skip > 0 && allFriendsLoaded) {
+                return;
+            }
             // Replaces the shared list, so later visits in the same process show it without a new
             // request.
-            PrileLixProperties.leaderboardList = leaderboard;
-            showLeaderboard(leaderboard);
+            PrileLixProperties.leaderboardList = combined;
+            // The new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = leaderboardView.getLayoutManager().onSaveInstanceState();
+            showLeaderboard(combined);
+            if (skip > 0) {
+                leaderboardView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
